The splash screen picks the next screen from the promo app list, but that list is filled by a Volley request that nobody waits for. The screen changes a fixed time after the Retrofit reply, so when the promo request is slow or needs its retry, users skip the promo screen even though the apps arrive a moment later. On a second splash in the same process, a slow reply means an old list from the earlier run is used instead. The next screen should be chosen only once the promo request has answered or failed.

Today the splash starts two requests in onCreate. getdata sends the Volley GET, and a Retrofit call runs alongside it. Every outcome of the Retrofit call ends in callHome, which posts a Runnable with a 6000 ms delay. When that Runnable runs, it checks AllCommonKeyPlace.mainlist: if the list is not empty it shows an interstitial leading to SkipActivity, otherwise one leading to StartActivity. The only code in this class that fills mainlist is the Volley listener, through jsonCrossData, jsonHotData and jsonAcData. Nothing connects the two requests, so which screen the user sees depends on whether the Volley reply happens to land before a timer that is counted from the Retrofit reply.

The comments admit this openly. The class header says the order in which the two replies arrive before callHome's timer fires decides what the next screen sees. The comment in onCreate says the Volley request is not awaited. The branch inside run says a slow reply sends the user to StartActivity. This is a real fault, not just an awkward design. The promo screen exists to show those apps, and a request that succeeds a little late is treated the same as one that failed.

The timing is also less safe than it looks, because of how the request is set up. getdata adds stringRequest to the queue and only then calls setRetryPolicy. Once add returns, the request sits in Volley's queues and a dispatcher thread may pick it up. Whether that thread sees the 3000 ms policy or the default one is a race. A worse case follows from the policy itself: the first attempt times out, and the retry that Volley's default retry count allows succeeds. The total time can then run past 6000 ms, and the reply arrives after the Runnable has already chosen StartActivity.

Here is an example. On the first splash in the process, mainlist probably starts empty. Say the Retrofit call answers at once and the Volley reply arrives with three cross-platform entries 2 seconds later. The Runnable fires at 6 seconds, sees three entries, and opens SkipActivity. Now say the first Volley attempt times out and the retry brings the same three entries 8 seconds after the Retrofit reply. At 6 seconds mainlist is still empty, so the user goes to StartActivity. The entries that land two seconds later are never shown. In the second case I want nothing to happen at 6 seconds and SkipActivity to open at 8 seconds.

Things get worse on a second splash in the same process. mainlist is static and is cleared only inside the Volley listener. Until the new reply arrives, it still holds the previous run's entries. A slow reply means the choice at 6 seconds is made on the old list. A list that later turns out to be empty can still send the user to the promo screen.

My fix is to make navigation wait for two conditions instead of one. These are that the 6000 ms delay has run out and that the Volley request is over, whether it answered or failed. Three boolean fields carry this: promoRequestDone, homeDelayElapsed and homeOpened. The Runnable in callHome no longer navigates itself. It sets homeDelayElapsed and calls a new method, openNextScreen. Both Volley listeners call a small onPromoRequestDone, which sets promoRequestDone and also calls openNextScreen. openNextScreen returns early unless both flags are set and homeOpened is still false. It keeps the existing isFinishing and isDestroyed check. Then it sets homeOpened and runs the same two-branch choice as before, with the same classes and the same "True" argument. Whichever trigger comes second does the navigating, and homeOpened makes sure it happens once.

I don't need locks. The Retrofit callbacks run on the main thread by default on Android, as the existing comment in callHome already notes. The Handler in callHome is created there and so posts back to the main looper. A queue from Volley.newRequestQueue probably delivers its listeners on the main looper as well. That should be checked, but it is how Volley's default delivery works. All reads and writes of the three flags therefore happen on one thread.

The code suggests another approach: start callHome's timer from the Volley listener, or from whichever reply comes last. I reject that. The 6000 ms is also there so the interstitial loads started after a good Retrofit reply have time to finish. The Retrofit call has its own paths that end in callHome, and counting the delay from the other request would break that. A second option is a fixed, longer delay. That only moves the race and makes every user wait longer. Waiting on the actual end of the request keeps the normal case unchanged and stretches the wait only when the reply is really late.

The extra wait must stay bounded. That depends on the Volley error listener always firing when every attempt has timed out, and that is why the retry policy now has to be set before requestQueue.add. With the policy set first, the dispatcher always starts the request with the 3000 ms timeout. The retry and backoff still use Volley's defaults, so the worst wait is the few timed-out attempts. I keep both values as they are. The comment describing them is rewritten, because it said each attempt times out after 3000 ms. With a backoff multiplier the later attempts probably get a longer timeout, so the comment should only state the first one.

The call in the success listener has to sit outside both the null check on response and the try block. A reply that is null, or that fails on ads_show_flag or on any of the three arrays, still ends the request. In those cases mainlist holds whatever the listener left in it, exactly as today. The only change is that the choice is made at the right moment. The error listener keeps its requestQueue.stop() and then reports the request as done. I do not change what a failed or half-parsed reply leaves in mainlist, because that is separate behaviour and the task does not ask for it.

Here is the edge where the order is reversed: a fast Volley reply and a slow Retrofit call. promoRequestDone is set first and openNextScreen returns. When the Retrofit call finally answers, or fails, callHome still waits its full 6000 ms before anything opens, just as today. If the activity is finishing or destroyed when the second trigger arrives, openNextScreen returns without setting homeOpened. Nothing else is waiting at that point, so nothing opens, which matches the current guard. A recreated activity gets its own fields and its own requests.

Several comments become false and must be rewritten. These are the class header about replies arriving before the timer, the onCreate note that the request is not awaited, the callHome javadoc, the error-listener note, and the branch comment that calls a slow reply a reason to go to StartActivity. The last one should now say that the reply has arrived by then, and that a failed or unparsable one leaves mainlist as it was.

No caller changes. Intro still just starts the activity. The Robolectric test that builds SplashActivity with setup still compiles and runs, because onCreate keeps its shape. A test should pin down four cases. With the delay run out but no Volley reply, no next activity starts. Delivering the Volley error afterwards starts StartActivity when mainlist is empty. A successful reply with entries that arrives after the delay leads to SkipActivity. When the Volley reply comes first, navigation happens only after the delay, and only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen while two independent requests fetch the same remote app and ad
- * configuration, then moves on after a fixed delay. A Retrofit call fills the static lists in
- * Const, the ad ids in AppPrefrence and AllAdsKeyPlace.videoAds, and starts interstitial loads. A
- * Volley GET to url fills the AllCommonKeyPlace lists that later screens show. State is shared
- * only through static fields on Const, AllCommonKeyPlace and AllAdsKeyPlace, so the order in which
- * the two replies arrive before callHome's timer fires decides what the next screen sees.
+ * configuration, then moves on once a fixed delay has passed and the Volley request is over. A
+ * Retrofit call fills the static lists in Const, the ad ids in AppPrefrence and
+ * AllAdsKeyPlace.videoAds, and starts interstitial loads. A Volley GET to url fills the
+ * AllCommonKeyPlace lists that later screens show. State is shared only through static fields on
+ * Const, AllCommonKeyPlace and AllAdsKeyPlace; the next screen is chosen only after the delay from
+ * callHome has run out and the Volley request has answered or failed, so a slow Volley reply no
+ * longer loses the race against the timer.
  */
 package com.quaneria.universaltv.StartSplash;
 
@@ -80,6 +82,19 @@
      * reply.
      */
     RequestQueue requestQueue;
+    /**
+     * Set on the main thread once the Volley request in getdata has answered or failed, whether or
+     * not the reply could be parsed; openNextScreen waits for it before reading mainlist.
+     */
+    boolean promoRequestDone = false;
+    /**
+     * Set when the delay posted by callHome has run out.
+     */
+    boolean homeDelayElapsed = false;
+    /**
+     * Set once the next screen has been opened, so a later trigger does nothing.
+     */
+    boolean homeOpened = false;
 
 
     @Override
@@ -87,9 +102,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The Volley request runs in parallel with the Retrofit call below and is not awaited;
-        // callHome decides the next screen from AllCommonKeyPlace.mainlist, which is filled only
-        // if this request answers within the delay.
+        // The Volley request runs in parallel with the Retrofit call below; the next screen is
+        // chosen from AllCommonKeyPlace.mainlist only after this request has answered or failed,
+        // even when that takes longer than callHome's delay.
         getdata();
         appPrefrence = new AppPrefrence(this);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -289,24 +304,29 @@
                     }
 
                 }
+                // Whatever the reply held, the request is over, so a waiting callHome may go on.
+                onPromoRequestDone();
             }
         };
 
-        // Network errors are ignored; mainlist then stays as it was and callHome goes to
-        // StartActivity.
+        // Network errors are not parsed; mainlist then stays as it was, but the error still ends
+        // the request so the next screen is not held back by it.
         com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                onPromoRequestDone();
             }
         };
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, stringListener, errorListener);
+        // The retry policy is set before the request is queued, so a dispatcher never starts it
+        // with the default timeout. The first attempt times out after 3000 ms, with Volley's
+        // default retry count and backoff multiplier; this keeps the wait in openNextScreen
+        // bounded.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
-        // Each attempt times out after 3000 ms, with Volley's default retry count and backoff
-        // multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -417,9 +437,8 @@
     }
 
     /**
-     * Waits 6000 ms so the network calls and ad loads have time to finish, then shows an
-     * interstitial before opening the next screen, unless this splash was closed or recreated
-     * in the meantime.
+     * Waits 6000 ms so the network calls and ad loads have time to finish, then hands over to
+     * openNextScreen, which also waits for the Volley request if it is still running.
      */
     public void callHome() {
         // The Handler is bound to the calling thread's looper; Retrofit on Android calls back on
@@ -428,19 +447,41 @@
 
             @Override
             public void run() {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-
-                // Go to the promo screen when promo apps were loaded, otherwise straight to the start screen
-                if (!AllCommonKeyPlace.mainlist.isEmpty()) {
-                    // mainlist is filled only by the Volley reply, so if that reply is slow, fails
-                    // or cannot be parsed, the user goes to StartActivity.
-                    AllAdsKeyPlace.ShowInterstitialAds(SplashActivity.this, SkipActivity.class, "True");
-                } else {
-                    AllAdsKeyPlace.ShowInterstitialAds(SplashActivity.this, StartActivity.class, "True");
-                }
+                homeDelayElapsed = true;
+                openNextScreen();
             }
         }, 6000);
     }
+
+    /**
+     * Called on the main thread by both Volley listeners once the request in getdata is over.
+     */
+    void onPromoRequestDone() {
+        promoRequestDone = true;
+        openNextScreen();
+    }
+
+    /**
+     * Shows an interstitial before opening the next screen once the delay from callHome has run
+     * out and the Volley request has answered or failed, unless this splash was closed or
+     * recreated in the meantime or the next screen was already opened.
+     */
+    void openNextScreen() {
+        if (!homeDelayElapsed || !promoRequestDone || homeOpened) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        homeOpened = true;
+
+        // Go to the promo screen when promo apps were loaded, otherwise straight to the start screen
+        if (!AllCommonKeyPlace.mainlist.isEmpty()) {
+            // mainlist is filled only by the Volley reply, which has arrived by now; if it failed
+            // or could not be parsed, mainlist keeps what it held before.
+            AllAdsKeyPlace.ShowInterstitialAds(SplashActivity.this, SkipActivity.class, "True");
+        } else {
+            AllAdsKeyPlace.ShowInterstitialAds(SplashActivity.this, StartActivity.class, "True");
+        }
+    }
 }
